The paged panel can only be moved through with its previous and next buttons, one page at a time. Code that holds the panel cannot show a chosen page, and cannot ask which page is showing or how many there are. A tutor screen that wants to return a student to a given problem, or restore where they were, has no way to do it. I want a public way to jump straight to a page by its index, reporting whether the jump happened. It must follow the button rules: no skipping unfinished problems, and no going back in a fixed panel.

Today the only code that moves between pages is the prev and next handling inside actionPerformed. Each branch adjusts currentPage, handles the wrap or clamp at either end, then repeats the same three steps: fetch the panel with panels.elementAt(currentPage), hand it to scrollPane.setViewportView, and call updateButtons. setPages does the same for page 0. currentPage and pageCount are protected, so subclasses can read them, but code that only holds the panel cannot see or change the position at all.

The rules that limit navigation live in canGoPrev, canGoNext and isPageInvalid. A page is invalid when its pageStates entry exists and is not done, and neither button is enabled while the current page is invalid. In a fixed panel the previous button is always off. A direct jump has to respect both rules. Otherwise it would be a back door past the very problems the panel exists to enforce.

I first pull the three repeated steps into one private routine, displayPage, that sets currentPage, shows that panel and refreshes the buttons. The prev and next branches keep their own wrap and clamp logic and then call it. setPages allocates pageStates and then calls it for page 0. Because the routine ends in updateButtons, which is a protected method, a subclass that overrides updateButtons still gets its own version called after every page change. A truth-table subclass does exactly that, so routing through one routine keeps its behaviour intact. In setPages I move the pageStates allocation ahead of the display. The fetch and setViewportView never touch pageStates, and updateButtons still runs last against the new array, so the result is the same as before.

The new public method, goToPage(int), returns a boolean. The callers I have in mind need to know whether the jump was refused, and a silent no-op would hide that. An index below 0 or at or above pageCount returns false. This also covers a panel built with no pages, where pageCount is 0. Asking for the page already showing returns true and does nothing, since the student is already where they asked to be. A fixed panel refuses any index below currentPage, which matches canGoPrev switching the previous button off when fixed is set.

The harder choice is what an unfinished problem blocks. I could check only the current page, the way canGoNext does. But the next button moves one page at a time, so reaching page 3 from page 0 by clicking means leaving pages 0, 1 and 2, and each must be finished when it is left. A jump that checks only page 0 would skip an unfinished page 2. So goToPage checks every page that would be left on the direct route. Going forward, that is currentPage through index - 1. Going back, it is index + 1 through currentPage. If any of them is invalid the method returns false. The target page itself is not checked, because the buttons let you arrive on an unfinished page too.

I ignore the wrap route when checking. In a wrapping panel the shortest path to a page might run through the end. Checking the direct route instead is conservative and easy to predict. It can refuse a jump that clicking around the wrap would allow, but it never lets one through that clicking would block. Fixed panels with wrap can still reach page 0 from the last page through the next button. That path is not touched here. goToPage only refuses backward indices outright.

Take an example. There are four pages, currentPage is 0, and only pageStates[2] holds an unfinished problem. Today code that only holds the panel can at best return it to page 0 by calling setPages again. With the change, goToPage(1) checks page 0, finds it fine, and shows page 1, returning true. goToPage(3) checks pages 0, 1 and 2, stops at 2, and returns false, leaving page 0 showing. Once that problem's command arrives through actionPerformed and markDone runs, the same call succeeds. Now take a fixed panel sitting on page 2: goToPage(0) returns false even if every page is done, just as the previous button would be disabled there.

For read access I add getCurrentPage and getPageCount. They return the existing fields without side effects, so a caller can check where it is before jumping or record a position to restore later. Nothing existing is renamed. The constructors and setPageName are untouched, and the button handlers behave exactly as before, because the shared routine performs the same steps in the same order.

Tests should cover several cases: an index out of range on both sides, and an empty panel; a jump to the current page; a forward jump that is refused by an unfinished page in between and allowed after it is marked done; and a backward jump in a fixed panel, refused while a non-fixed panel allows it. A successful jump should leave the buttons in the state updateButtons computes for the new page. For instance, landing on the last page of a non-wrapping panel leaves next disabled and finish enabled when that page is valid.

@@ -47,6 +47,16 @@
 	protected void updateButtons() {
 		setButtonsEnabled(canGoPrev(), canFinish(), canGoNext());
 	}
+	
+	/** Returns the index of the page being shown */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+	
+	/** Returns the number of pages held by this panel */
+	public int getPageCount() {
+		return pageCount;
+	}
 
 	private boolean canFinish() {
 		boolean isOkay = false;
@@ -97,15 +107,57 @@
 		return isInvalid;
 	}
 	
+	/** Shows the page at the given index and refreshes the buttons */
+	private void displayPage(int index) {
+		currentPage = index;
+		currentPanel = (JPanel) panels.elementAt(currentPage);
+		scrollPane.setViewportView(currentPanel);
+		updateButtons();
+	}
+	
+	/**
+	 * Jumps straight to the page at the given index. The same rules as the
+	 * buttons apply: no page left on the way may hold an unfinished problem,
+	 * and a fixed panel cannot move backwards.
+	 * Returns true if the requested page is now showing.
+	 */
+	public boolean goToPage(int index) {
+		if (index < 0 || index >= pageCount) {
+			return false;
+		}
+		if (index == currentPage) {
+			return true;
+		}
+		if (fixed && index < currentPage) {
+			return false;
+		}
+		
+		int first;
+		int last;
+		if (index > currentPage) {
+			first = currentPage;
+			last = index - 1;
+		}
+		else {
+			first = index + 1;
+			last = currentPage;
+		}
+		for (int i = first; i <= last; i++) {
+			if (isPageInvalid(i)) {
+				return false;
+			}
+		}
+		
+		displayPage(index);
+		return true;
+	}
+	
 	/** Reloads this panel with a vector of panels */
 	public void setPages(Vector pages) {
 		panels = pages;
 		pageCount = panels.size();
-		currentPage = 0;
-		currentPanel = (JPanel) panels.elementAt(currentPage);
-		scrollPane.setViewportView(currentPanel);
 		pageStates = new ProblemState[pageCount];
-		updateButtons();
+		displayPage(0);
 	}
 	
 	private void init(Vector pages, ActionListener list, boolean wrapFlag, boolean fixFlag) {
@@ -201,9 +253,7 @@
 					currentPage = 0;
 				}
 			}
-			currentPanel = (JPanel) panels.elementAt(currentPage);
-			scrollPane.setViewportView(currentPanel);
-			updateButtons();
+			displayPage(currentPage);
 		}
 		else if (source == nextButton) {
 			currentPage++;
@@ -215,9 +265,7 @@
 					currentPage = pageCount - 1;
 				}
 			}
-			currentPanel = (JPanel) panels.elementAt(currentPage);
-			scrollPane.setViewportView(currentPanel);
-			updateButtons();
+			displayPage(currentPage);
 		}
 		else {
 			if (TutorSettings.debugMode) {
